On the reset password screen, the two fields are only checked when the user taps reset. After a rejected tap the errors go stale. If the confirmation did not match and the user corrects the first field, the mismatch error stays on the confirmation although both entries now agree.

After a rejected tap, both errors should follow the text as the user corrects either field, including after the activity is recreated, and focus should go to the first field with an error. A form that has not been rejected must stay quiet while typing. The rules, messages and request stay as they are.

The click listener on binding.reset holds all of the local validation. It reads the length of passsword and confirmPasssword, sets please_enter_at_least_five_characters on each one that is null or shorter than 5, and then compares the two texts. A mismatch puts confirm_password_must_match on confirmPasssword. The request starts only when the texts are equal and goAhead is still true.

The weakness is that these lines only ever assign errors and never clear one. The platform helps a little, because typing into a TextView resets that view's own error. It knows nothing about a rule that spans two views, and the mismatch rule is exactly that: the error sits on confirmPasssword, but the user may correct it by editing passsword.

Take passsword "abcde" and confirmPasssword "abcdf". A tap today finds both lengths at 5, so goAhead stays true, then finds the texts different and marks confirmPasssword. Suppose the user decides the confirmation was right and changes passsword to "abcdf". Both entries now agree, yet confirmPasssword keeps its mismatch error, because nothing in the listener runs on an edit. Even the next tap, which goes on to dialog.show(), leaves that error in place.

A second example shows the wrong error rather than a stale one. With "abc" in both fields, a tap marks both as too short. When the user extends passsword to "abcde", confirmPasssword still says it needs five characters, although the next tap would replace that with the mismatch error. After the change, the edit itself makes confirmPasssword show the mismatch error and passsword show none.

The root cause is that the rules live inside the listener, so only a tap can reach them. I move them into checkFields, which computes one nullable error for each field, assigns both, and returns whether the form is acceptable. Assigning null is the important part, since that is what removes an error that no longer applies. The listener and the edit handling then share a single set of rules and cannot drift apart.

The precedence in checkFields has to match what a tap gives today. In the present code the mismatch assignment comes last, so a confirmation that is both short and different ends up with confirm_password_must_match. I therefore test the mismatch first for confirmPasssword and fall back to the length rule only when the texts are equal. Acceptance also stays the same: equal texts, with neither field null or shorter than 5.

A simpler repair would be to clear both errors on any edit. I decide against it because it would also drop errors that are still true: fixing a short passsword would hide the fact that confirmPasssword is short as well, and the user would only learn it from another rejected tap. Running the same check again costs two length tests and one comparison per edit, which is negligible.

Checking from the very first character would be annoying, because every password starts out too short and every confirmation starts out different. The recheckOnEdit flag prevents that. It is false on a fresh form, becomes true when a tap is rejected, and goes back to false when a tap is accepted. If a sent password then has to be changed, the user can type a new one without being corrected on every key.

For the edits themselves I use a plain TextWatcher from the platform, with one instance registered on both fields, so an edit in either field checks both. An extension from a further androidx artifact would be shorter, but whether the module has that artifact on its classpath still has to be checked, and the saving is two one-line overrides. The watcher only sets errors and never changes text, so it cannot trigger itself.

One platform detail needs care. After handling input, a TextView hides its error only if the error was not set during that same input. Because the watcher assigns the error on every edit, even when the message is the same as before, a field that is still too short keeps its error while the user types. Skipping the assignment for an unchanged message would look like a harmless optimisation, but it would let the platform clear a valid error.

Focus belongs to the same problem. A TextView opens its error message only while it has focus and otherwise shows just the icon. A tap that marks an unfocused field therefore tells the user that something is wrong, but not what. On a rejected tap I request focus for the first of passsword and confirmPasssword that has an error. Only the tap does this: moving focus from the watcher would pull the cursor away in the middle of a word.

Recreation of the activity, for example on rotation, would reset the flag, while the platform restores the texts and errors of the views. The form would then look rejected but behave like a fresh one. I save the flag in onSaveInstanceState and read it in onCreate, before the platform restores the view state. Restoring the texts may run the watcher while only one field is filled, but the check that follows the second field sees both texts, so the final errors are right.

The request code should not move. A when with an else branch keeps dialog.show() and everything after it at its present nesting depth, so the sending part is untouched. An early return from the listener would be a little flatter, but it would mean reindenting the whole request for no change in behaviour. The comment at the top of the file speaks only of checks on tap, so it needs to describe the new behaviour too.

One test already opens this activity with a link, and that start is unaffected, since a missing saved state simply gives false. New tests should pin down the first example: a rejected tap with "abcde" and "abcdf", then passsword set to "abcdf", after which confirmPasssword has no error. They should also cover the switch from the length error to the mismatch error, silence while typing before any tap, focus on passsword when both fields are short, and continued checking after recreation. A last one should confirm that a short and different confirmation still shows the mismatch error on tap.

@@ -1,6 +1,8 @@
 /*
  * Resets a password from an opened link. The link's "token" query parameter is read once in
- * onCreate. Each tap on reset checks both fields locally, then sends the token and both fields to
+ * onCreate. Each tap on reset checks both fields locally. A rejected tap moves focus to the first
+ * field with an error, and from then on every edit checks both fields again, also after the
+ * activity is recreated. An accepted tap ends this and sends the token and both fields to
  * the server behind a loading dialog. The reply is parsed as JSON for an error flag and message.
  * On success the user returns to the splash screen and this activity finishes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bratenex.app.R
@@ -25,6 +29,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val MIN_PASSWORD_LENGTH = 5
+private const val KEY_RECHECK_ON_EDIT = "recheckOnEdit"
+
 class ResetPassword : AppCompatActivity(R.layout.activity_reset_password) {
 
     private val binding: ActivityResetPasswordBinding by viewBinding(ActivityResetPasswordBinding::bind)
@@ -40,9 +47,26 @@
      */
     var token: String? = null
 
+    /** True from a rejected tap on reset until an accepted one; a fresh form stays quiet. */
+    private var recheckOnEdit = false
+
+    /** Registered on both fields, because an edit in one can settle or cause an error in the other. */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) checkFields()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog = Utils.getLoadingDialog(this@ResetPassword)
+        recheckOnEdit = savedInstanceState?.getBoolean(KEY_RECHECK_ON_EDIT) ?: false
+        binding.passsword.addTextChangedListener(recheckWatcher)
+        binding.confirmPasssword.addTextChangedListener(recheckWatcher)
         val data = intent.data
 
         if (data != null) {
@@ -51,31 +75,14 @@
 
         binding.reset.setOnClickListener {
 
-            var pLen = binding.passsword.text?.length
-            var cLen = binding.confirmPasssword.text?.length
-            var goAhead = true
-            // Null text counts as too short, so for example "abcd" (4 characters) or an empty
-            // field gets the error, while "abcde" passes.
-            if( pLen != null && pLen < 5 || pLen == null) {
-
-                binding.passsword.error = resources.getString(R.string.please_enter_at_least_five_characters)
-                goAhead = false
-            }
-            if( cLen != null && cLen < 5 || cLen == null) {
-
-                binding.confirmPasssword.error = resources.getString(R.string.please_enter_at_least_five_characters)
-                goAhead = false
-            }
-
-            // This check runs even if the length checks failed, and the request sits only in the
-            // else branch, so a mismatch blocks sending even though goAhead is left untouched.
-            if(binding.confirmPasssword.text.toString() != binding.passsword.text.toString()) {
-
-
-                binding.confirmPasssword.error = resources.getString(R.string.confirm_password_must_match)
-
-            } else {
-                if( goAhead) {
+            val accepted = checkFields()
+            recheckOnEdit = !accepted
+            when {
+                // A field opens its error message only while focused, otherwise it shows an icon.
+                !accepted -> listOf(binding.passsword, binding.confirmPasssword)
+                        .firstOrNull { it.error != null }
+                        ?.requestFocus()
+                else -> {
                     dialog.show()
                     ApiClient.getClient().create(ApiInterface::class.java)
                             .setpassword(
@@ -124,4 +131,37 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
+    /**
+     * Sets or clears the error of both fields and returns whether they may be sent. Errors are
+     * assigned even when unchanged, since a field drops an error not set again during an edit.
+     */
+    private fun checkFields(): Boolean {
+        val password = binding.passsword.text
+        val confirm = binding.confirmPasssword.text
+        val passwordError = lengthError(password)
+        // A mismatch takes precedence over a confirmation that is also too short.
+        val confirmError = if (confirm.toString() != password.toString()) {
+            resources.getString(R.string.confirm_password_must_match)
+        } else {
+            lengthError(confirm)
+        }
+        binding.passsword.error = passwordError
+        binding.confirmPasssword.error = confirmError
+        return passwordError == null && confirmError == null
+    }
+
+    // Null text counts as too short, so for example "abcd" (4 characters) or an empty field gets
+    // the error, while "abcde" passes.
+    private fun lengthError(text: CharSequence?): String? =
+        if (text == null || text.length < MIN_PASSWORD_LENGTH) {
+            resources.getString(R.string.please_enter_at_least_five_characters)
+        } else {
+            null
+        }
 }
